The cart tests check that plus turns off once a line reaches its stock, but never that minus turns it back on, or that a cart loaded already at the stock shows plus off from the start. Edit mode is only ever left by deleting, so nothing checks that tapping edit again restores the go button, keeps the lines, and keeps the selection. Add cases that pin down both behaviours, since either could break silently when the cart rows or the bar are reworked. The selection check the first test already makes should read plainly.

The stock limit is tested in one direction only. The first test taps plus on 黄桃 until the server holds 3 and then asserts that ivAdd is disabled. Nothing asserts that ivAdd comes back once the count drops, or that a row loaded straight from the server at its stock limit is drawn with plus already off. A row binder that sets the enabled state only in the plus handler, or never clears it, would pass every current test. I want a case that starts at the limit and steps down from it.

Edit mode has the same gap. tvEdit is tapped once, the go button is checked to read 删除, and the selected lines are deleted. Leaving edit mode without deleting is never exercised. A regression there would be a bad one: the button could stay as 删除 and wipe the cart on the next tap, or the selection could reset. The new case enters edit mode, leaves it, and checks that the bar reads as it did before, that the line is still shown and still checked, and that the server count is unchanged.

For the stock case I add 3 of product 107 and open the cart with one line. The row's comment gives the arithmetic: 3 × 11.80 = 35.40, so the bar reads "¥35.40 去结算(1)" and plus must be off from the start. One tap on minus leaves 2 × 11.80 = 23.60. As in the existing test, I wait for the bar to start with "¥23.60" before reading the server. Then inCart(107) must be 2 and ivAdd must be enabled again. 23.60 stays above the minimum of 20.0 that the case's comment cites, so the button keeps its 去结算 form and the whole bar can be compared.

For edit mode I add 2 of product 101. That is two at the special price of 15.90, 31.80 in all, above the minimum, so the bar reads "¥31.80 去结算(1)". After the first tap on tvEdit the go button must read 删除, matching the text the first test asserts. After the second tap the bar must equal "¥31.80 去结算(1)" again, 麒麟西瓜 must still be shown and checked, and inCart(101) must still be 2. No confirm() is called anywhere in this case. If a dialog did appear, that would itself be a fault, and the later assertions would probably fail on it.

The edit-mode case and the existing first test read whether a row's checkbox is ticked. Today that is done inline with a cast: the SmoothCheckBox found under R.id.checkbox in row(cart, "麒麟西瓜"). I add a small checked(name) helper next to bar() and inCart. It returns isChecked on that checkbox for the named row. The existing assertFalse then becomes assertFalse(checked("麒麟西瓜")), which asserts exactly the same thing, so no check is loosened. The SmoothCheckBox import stays in use through the helper.

I do not fold these cases into the first test, although it already walks through plus, minus and edit mode. That test ends by deleting in edit mode, and the state it builds up (a deselected line, a deleted line) would blur what a failure in the new steps means. Separate tests with one or two lines each keep the expected totals simple and let each failure point at one behaviour.

The file's header comment lists what the tests cover. It says selection is checked against reloads but mentions neither the stock limit lifting nor edit mode being left. I extend it by a sentence so it stays accurate. Nothing in inCart, bar, or the other tests' expected values changes, and the helpers the new cases use (signedIn, addToCart, openCart, tap, waitFor, row, shown, text) are used in exactly the way the existing tests use them.

One edge to pin: in the stock case, the assertion that plus is off comes before any tap, right after openCart(1). That is what distinguishes binding from handling. The assertion after minus comes only after the bar and the server have both moved to 2, so it reads the rebound row rather than a stale one.

@@ -3,7 +3,8 @@
  * count. addToCart fills the server cart before the start. inCart reads a product's count back
  * from the server's cart list, and bar joins the money and the go button's text so one assertion
  * checks both. Selection lives in the app, so the tests check that it outlasts reloads of the cart
- * list.
+ * list. The stock limit is checked both ways, and leaving edit mode without deleting must give the
+ * bar and the lines back unchanged.
  */
 package com.brivitia.order;
 
@@ -33,6 +34,11 @@
 
     private String bar() {
         return text(main, R.id.tv_cart_money) + " " + text(main, R.id.tv_cart_go);
+    }
+
+    /** Whether the named line's checkbox is ticked. */
+    private boolean checked(String name) {
+        return ((SmoothCheckBox) row(cart, name).findViewById(R.id.checkbox)).isChecked();
     }
 
     @Test
@@ -69,7 +75,7 @@
         assertEquals(0, inCart(102));
         assertEquals("¥35.40 去结算(1)", bar());
         // The deselected line stays unchecked after the reload.
-        assertFalse(((SmoothCheckBox) row(cart, "麒麟西瓜").findViewById(R.id.checkbox)).isChecked());
+        assertFalse(checked("麒麟西瓜"));
 
         // Edit mode deletes the selected lines.
         tap(main.findViewById(R.id.tvEdit));
@@ -125,4 +131,37 @@
         // Two at the special price make 31.80, past the minimum, so the button turns on.
         assertEquals("¥31.80 去结算(1)", bar());
     }
+
+    @Test
+    public void minusBelowTheStockTurnsPlusBackOn() throws Exception {
+        signedIn("wx-user");
+        // 黄桃 has 3 in stock at 11.80: the cart opens at the limit, 3×11.80 = 35.40.
+        addToCart(107, 3);
+        openCart(1);
+        assertEquals("¥35.40 去结算(1)", bar());
+        // The row is bound at the limit, so plus is off before any tap.
+        assertFalse(row(cart, "黄桃").findViewById(R.id.ivAdd).isEnabled());
+        tap(cart, "黄桃", R.id.ivMinus);
+        // 2×11.80 = 23.60, still past the minimum of 20.0.
+        waitFor(() -> bar().startsWith("¥23.60"));
+        assertEquals(2, inCart(107));
+        assertTrue(row(cart, "黄桃").findViewById(R.id.ivAdd).isEnabled());
+    }
+
+    @Test
+    public void leavingEditModeKeepsTheLinesAndTheBar() throws Exception {
+        signedIn("wx-user");
+        // Two 麒麟西瓜 at the special price of 15.90 make 31.80.
+        addToCart(101, 2);
+        openCart(1);
+        assertEquals("¥31.80 去结算(1)", bar());
+        tap(main.findViewById(R.id.tvEdit));
+        assertEquals("删除", text(main, R.id.tv_cart_go));
+        // A second tap leaves edit mode; nothing is deleted and nothing is asked.
+        tap(main.findViewById(R.id.tvEdit));
+        assertEquals("¥31.80 去结算(1)", bar());
+        assertTrue(shown(cart).contains("麒麟西瓜"));
+        assertTrue(checked("麒麟西瓜"));
+        assertEquals(2, inCart(101));
+    }
 }
